The system-state handler reads the central version, the charset and the name CRCs only from the first frame it sees. After that it never reads them again. This handler instance lives as long as the communication handler, so the app keeps showing stale data in several cases: when the central is swapped or updated, when its language changes, or when names are edited and should be downloaded again. The handler should notice by itself when the version or charset bytes in a frame change, and then read and post that data again. It should also give the communication code a way to ask for a fresh read on the next frame.

Right now `handle` stores the controller and then checks a `Boolean initialDataObtained`. If the flag is false, it reads the version, the charset and the name CRCs, then sets the flag to true. Nothing ever sets it back. The field's own javadoc admits this: reading the version and name CRCs again needs a new handler instance. The communication handler creates its `SystemStateHandler` once, as a final field, and calls `handle(responseData, controller)` for every frame. So in practice the app never gets a new instance, and the one-time data stays exactly as it was in the first frame.

Everything else in the frame (inputs, outputs, the trouble CRC, the event index) is read on every call. The only data that goes stale is the data behind that flag. Two kinds of event matter. The first is a change the frame itself reveals: bytes 0 to 5 hold the central type and the BCD version and compilation date, and byte 6 holds the charset that is posted as `LanguageStateMessage`. If any of these bytes differ from what was read before, the central or its language has changed, and the app should hear about it. The second is a change the frame cannot reveal in those bytes, such as names edited on the central. The outside code is in a better position to decide that a new name download is wanted.

So I want two triggers that reuse the same read path. For the automatic trigger, I copy bytes 0 to 6 with `Arrays.copyOfRange(answer, CENTRAL_VERSION_START_BYTE_INDEX, CHARSET_BYTE_INDEX + ONE_BYTE)` each time the initial data is read, and keep the copy in a new `lastVersionBytes` field. On later frames, a private `versionBytesChanged` compares those seven positions with the current frame. It returns false while nothing has been stored yet, so the first frame goes through the existing `!initialDataObtained` branch unchanged. For the manual trigger, a public `requestInitialDataRefresh()` sets a `refreshRequested` flag. The next `handle` call consumes that flag by clearing both it and `initialDataObtained`.

I considered just adding a method that sets `initialDataObtained` back to false. The catch is threading. `handle` runs on the communication side, while a refresh request probably comes from UI or service code on another thread. If the caller wrote `initialDataObtained` directly, a request landing while the block is reading could be overwritten by the `initialDataObtained = true` at its end, and the request would be lost. With a separate volatile `refreshRequested` that `handle` reads and clears at the start, a request made during a read stays set and is honoured on the following frame. `initialDataObtained` and `lastVersionBytes` are then only touched inside `handle`. That lets me turn the field into a plain `boolean` and keep it non-volatile. The boxed `Boolean` had no reason to exist, and the field is private.

I also considered comparing the name CRC bytes, so that name edits would be caught automatically too. Their offsets come from `controller.getSystemStateCrcStartIndex()` and not from fixed positions. They also sit right next to the trouble CRC, which is already read on every frame. Folding them into the comparison would blur what the stored bytes mean. The version and charset bytes are at fixed indices in this file, which makes them a clean identity to compare. Name changes stay with the explicit request.

Here is an example. Say the first frame starts with bytes 0x21, 0x01, 0x12, 0x19, 0x03, 0x15, 0x00. Today and after the change alike, that frame posts a `Version` with major 1, minor 12 and compilation date 2019-03-15. It also posts a `LanguageStateMessage` with charset 0 and a `NameCrcMessage`. A second frame with the same seven bytes posts none of those, in either version of the code. Now say a later frame carries 0x13 at byte 2. Today nothing happens and the app keeps showing minor 12. With the new lines, `versionBytesChanged` returns true, and that same frame posts a `Version` with minor 13, the language message and the name CRCs, then stores the new bytes. A frame where only byte 6 moves from 0x00 to 0x01 works the same way: the language message is posted again with charset 1.

The order of posts stays as it is: version, charset and name CRCs first, then inputs, outputs, trouble CRC and the newest event index. A re-read just repeats the first-call sequence. Subscribers already handle `Version`, `LanguageStateMessage` and `NameCrcMessage` once. They now have to accept them more than once. That should be harmless, because each post describes the current state.

The file's header comment says the flag means the handler never reads the data again, and the field javadoc says a new instance is needed. Both become false, so I rewrite them to describe the two triggers. The constructor and the `handle` signature stay untouched, so the final field in the communication handler and its call keep compiling and behave the same until the version bytes change or someone asks for a refresh.

One edge case: `versionBytesChanged` indexes `answer` up to byte 6. The existing reads already touch byte 6 on the first frame and bytes up to 22 for the lock bits on every frame, so a frame shorter than that would fail already. I add no new bound. Another: a refresh requested before the first frame is harmless, because the flag just clears an `initialDataObtained` that is already false.

A test should pin down several things. Two identical frames post the version exactly once. A frame differing only in byte 2, or only in byte 6, posts the version, language and name CRC messages again. A frame differing only in the analog or output area does not. Calling `requestInitialDataRefresh()` between two identical frames makes the second one post the initial data again, and a third identical frame afterwards posts nothing extra.

@@ -1,7 +1,8 @@
 /*
  * Parses the periodic system-state frame and posts what it finds on the default EventBus without
- * sticky events. The first call also reads the central version, the charset and the name CRCs,
- * then sets a flag so this handler instance never reads them again. Every call reads 32 input
+ * sticky events. The first call also reads the central version, the charset and the name CRCs.
+ * They are read and posted again when the version or charset bytes of a later frame differ from
+ * the last ones read, or on the next frame after requestInitialDataRefresh. Every call reads 32 input
  * states, 16 output states, the trouble CRC and an event index. Version, charset and alarm and
  * lock offsets are fixed, while the analog, output, CRC and event offsets come from the
  * Controller. handle stores that controller in a field so the private readers can use it.
@@ -9,6 +10,7 @@
 package pl.bralelix.gxcontrol.features.central.service.handlers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -39,20 +41,48 @@
     private static final int INPUTS_STATE_START_BYTE_INDEX = 7;
 
     /**
-     * Never reset, so reading the version and name CRCs again needs a new handler instance.
-     */
-    private Boolean initialDataObtained = false;
+     * Cleared when a refresh is requested or when the version or charset bytes change, so the
+     * version, charset and name CRCs are read again from the same handler instance.
+     */
+    private boolean initialDataObtained = false;
+
+    /**
+     * Set from outside the communication thread, consumed by the next handle call.
+     */
+    private volatile boolean refreshRequested = false;
+
+    /**
+     * Version and charset bytes (0 to 6) of the frame the initial data was last read from.
+     */
+    private byte[] lastVersionBytes;
 
     private EventBus bus;
     private Controller controller;
+
+    /**
+     * Makes the next handled frame read and post the version, charset and name CRCs again, for
+     * example after names were edited on the central.
+     */
+    public void requestInitialDataRefresh() {
+        refreshRequested = true;
+    }
 
     @Override
     public void handle(byte[] answer, Controller controller) {
         this.controller = controller;
+        if (refreshRequested) {
+            refreshRequested = false;
+            initialDataObtained = false;
+        }
+        if (initialDataObtained && versionBytesChanged(answer)) {
+            initialDataObtained = false;
+        }
         if (!initialDataObtained) {
             readCentralVersion(answer);
             readCharset(answer);
             readNamesCrc(answer);
+            lastVersionBytes = Arrays.copyOfRange(answer, CENTRAL_VERSION_START_BYTE_INDEX,
+                    CHARSET_BYTE_INDEX + ONE_BYTE);
             initialDataObtained = true;
         }
 
@@ -61,6 +91,21 @@
         readTroubleCrc(answer);
 
         readFirstEventIndex(answer);
+    }
+
+    /**
+     * Compares bytes 0 to 6 of the frame with the ones stored when the initial data was last read.
+     */
+    private boolean versionBytesChanged(byte[] answer) {
+        if (lastVersionBytes == null) {
+            return false;
+        }
+        for (int i = 0; i < lastVersionBytes.length; i++) {
+            if (answer[CENTRAL_VERSION_START_BYTE_INDEX + i] != lastVersionBytes[i]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void readCentralVersion(byte[] answer) {
